In a keyed scrollable result set, a row whose key column is NULL cannot be read back. Its position is counted, but the lookup compares the key for equality, and that never matches NULL, so an existing row is treated like one deleted in the meantime.

Such rows should be readable at their positions with current data. If several rows have a NULL key, each position should lead to its own row, as far as the database returns them in a steady order. Result sets without NULL keys should keep sending exactly the queries they send today.

The class works in two phases. beginUpdate walks the delegate, takes the key value out of every row and stores it in keyValues. Later, fetchAtPosition takes the value stored for a position, binds it to a prepared statement and runs that statement to get the current row. The condition in the statement is the key column followed by " = ? ", and it is the only form a lookup can take.

That condition is wrong for one kind of key. In SQL, comparing anything with NULL by equality gives unknown, so a WHERE clause built this way selects nothing when the bound value is NULL. The collecting loop does not treat such a key specially: whatever getObject returns goes into keyValues, and index is incremented, so the row counts towards maxRowIndex. The position exists, but its lookup cannot succeed.

Take a table with three rows whose keys are 5, NULL and 9. The loop collects three values and maxRowIndex becomes 3. Position 1 binds 5 and finds its row. Position 2 binds null, rs.next() returns false, noMatch becomes true and delegate stays null, which is precisely the state meant for a deleted row. It is also possible that setObject refuses an untyped null before the query runs; that depends on the driver's binding code and would have to be checked. Either way the row cannot be read.

The remedy has to be a different condition, because no bound value makes equality match NULL. IS NULL is the standard form and takes no parameter. So I want a second prepared statement with the same select list, table and extra clause, differing only in the text after the key column.

I considered one statement covering both cases, with an OR that tests the column and the parameter for NULL. It would keep a single field, but it changes the query for every ordinary key, it needs the parameter twice, and a bare parameter tested for NULL often has no type the server can infer. Ordinary lookups are the common case, so I prefer to leave their SQL exactly as it is.

The second statement is needed only when at least one NULL key was collected. beginUpdate knows this when the loop ends, so it can count NULL keys on the way and prepare the extra statement only if the count is above zero. A result set without NULL keys then prepares the same single statement as now and never pays for the other.

One NULL key is the easy case; several are the harder one. Many databases let a unique index hold more than one NULL, so keys such as NULL, 7, NULL are plausible. If both NULL positions simply took the first row of the IS NULL query, positions 1 and 3 would show the same row and the other would never appear. That would be worse than today, because it looks like valid data.

So each NULL key has to remember how many NULL keys came before it. I store a small NullKey object in keyValues in place of the null, carrying that number. With NULL, 7, NULL the stored entries are a NullKey with 0, the value 7, and a NullKey with 1. The lookup for position 3 runs the IS NULL query, passes over one row and takes the second. A dedicated type is safer than a bare number, since an Integer could be a real key value, and it is cheaper than recounting the earlier nulls at every lookup.

This has a limit that I accept. The IS NULL query has no ordering of its own, so matching by count relies on the database returning these rows in the same order as the first read. If one NULL-key row is deleted, the later ones move up by one and the last NULL position reports no match. Nothing in the key can tell these rows apart, so I write the assumption in the comment on NullKey rather than suggest a guarantee.

In fetchAtPosition the choice is made from the stored entry. An ordinary key binds its value to keyStatement as before. A NullKey selects nullKeyStatement, binds nothing and sets the number of rows to skip. The reading step then calls next() once and, while rows are still found, again for each row to skip. For an ordinary key that number is 0, so there is exactly one call to next(), as at present. If the rows run out early, the existing branch sets noMatch, which is the right answer for a row that has gone.

Preparing a statement also involves saving failoverMode, setting sessionState to 2, marking the statement as internal and restoring both values in a finally block. Both statements need all of that, and duplicating it would invite the two copies to drift apart. I turn that part of beginUpdate into a private method that receives the text after the key column and returns the prepared statement. With " = ? " it produces the same SQL string as today, trailing space included, so the extra clause still follows correctly.

The new statement also needs an end to its life. close() has to close it before super.close() runs, and closeResultSet() only has to forget the reference, which is how that method already treats keyStatement. The NULL statement is prepared after keyStatement has been assigned, so clearing the delegate together with keyStatement already covers a delegate that came from either one.

Having two statements means that moving from a NULL-key row to an ordinary one can leave the earlier result open until its own statement runs again or is closed. JDBC allows several open statements on one connection, so this is probably harmless here, but it deserves a check with the connection mode these lookups use. BaseStatement builds this object from its connection and select list, and since the constructor keeps its signature, that code needs no change.

A test should use the keys 5, NULL and 9 and check that position 2 returns the real column values and is not reported as unmatched. A second should use NULL, 7, NULL and check that positions 1 and 3 give two different rows, also when visited in the order 3, 2, 1. A third should delete the only NULL-key row after opening and expect no match at its position. Finally, a table without NULL keys should show that only the equality statement is prepared.

@@ -8,7 +8,9 @@
 
 /**
  * Reads the key values of the delegate first and then looks up each row
- * by its key value with a prepared statement.
+ * by its key value with a prepared statement. Rows whose key value is NULL are
+ * looked up with a statement of their own, because an equality comparison never
+ * matches NULL.
  */
 public final class KeyLookupResultSet extends DelegatingResultSet {
 
@@ -58,6 +60,11 @@
 			delegate = null;
 		}
 
+		if (nullKeyStatement != null) {
+			nullKeyStatement.close();
+			nullKeyStatement = null;
+		}
+
 		super.close();
 
 		keyValues = null;
@@ -70,12 +77,14 @@
 			delegate = null;
 		}
 
+		nullKeyStatement = null;
 		super.closeResultSet();
 		keyValues = null;
 	}
 
 	/**
-	 * Collects the key values of all rows and prepares the lookup statement.
+	 * Collects the key values of all rows and prepares the lookup statement, and a
+	 * second one if there are rows with a NULL key.
 	 *
 	 * @exception SQLException
 	 */
@@ -83,6 +92,7 @@
 	public void beginUpdate() throws SQLException {
 
 		int index = 0;
+		int nullKeyCount = 0;
 
 		super.beginUpdate();
 		this.keyValues = new GrowableArray();
@@ -91,10 +101,19 @@
 		// change later.
 		while (delegate.fetchAtPosition(index + 1)) {
 
-			keyValues.addElement(
+			Object key =
 					delegate.getData(
 							keyColumnIndex,
-							10).getObject());
+							10).getObject();
+
+			if (key == null) {
+				// Remembers which of the NULL keys this is, since the value itself cannot tell
+				// the rows apart.
+				key = new NullKey(nullKeyCount);
+				nullKeyCount++;
+			}
+
+			keyValues.addElement(key);
 			index++;
 			// Stops at a row count that is already known instead of reading past it.
 			if (maxRowIndex != -1 && index == maxRowIndex) {
@@ -106,6 +125,24 @@
 		delegate = null;
 		// The row count is the number of keys collected, so lookups cover exactly these rows.
 		maxRowIndex = index;
+
+		keyStatement = prepareLookup(" = ? ");
+
+		// Only needed when a NULL key was collected.
+		if (nullKeyCount > 0) {
+			nullKeyStatement = prepareLookup(" IS NULL ");
+		}
+	}
+
+	/**
+	 * Prepares a statement that looks up rows by the key column.
+	 *
+	 * @param keyCondition
+	 *          condition that follows the name of the key column
+	 * @return prepared lookup statement
+	 * @exception SQLException
+	 */
+	private PreparedStatement prepareLookup(final String keyCondition) throws SQLException {
 
 		StringBuilder stmt =
 			new StringBuilder();
@@ -115,7 +152,7 @@
 		stmt.append(tableName);
 		stmt.append(" WHERE ");
 		stmt.append(keyColumn);
-		stmt.append(" = ? ");
+		stmt.append(keyCondition);
 
 		if (extraClause != null) {
 			stmt.append(extraClause);
@@ -128,12 +165,14 @@
 		try {
 			connection.sessionState = 2;
 			connection.failoverMode = 0;
-			keyStatement =
+			PreparedStatement lookup =
 				connection.prepareStatement(stmt.toString());
 
-			if (keyStatement != null) {
-				((BasePreparedStatement) keyStatement).internalStatement = true;
-			}
+			if (lookup != null) {
+				((BasePreparedStatement) lookup).internalStatement = true;
+			}
+
+			return lookup;
 		} finally {
 			connection.sessionState = 0;
 			connection.failoverMode = failoverModeSave;
@@ -163,9 +202,26 @@
 
 			this.noMatch =
 				false;
-			this.keyStatement.setObject(
-				1,
-				this.keyValues.elementAt(rowIndex - 1));
+
+			Object key =
+				this.keyValues.elementAt(rowIndex - 1);
+			PreparedStatement lookup =
+				this.keyStatement;
+			int rowsToSkip =
+				0;
+
+			if (key instanceof NullKey) {
+				// The IS NULL lookup has no parameter and returns all rows with a NULL key.
+				lookup =
+					this.nullKeyStatement;
+				rowsToSkip =
+					((NullKey) key).precedingNullKeys;
+			} else {
+				lookup.setObject(
+					1,
+					key);
+			}
+
 			this.delegate =
 				null;
 
@@ -173,9 +229,19 @@
 			connection.sessionState =
 				2;
 			rs =
-				(BigQueryResultSet) this.keyStatement.executeQuery();
-
-			if (rs.next()) {
+				(BigQueryResultSet) lookup.executeQuery();
+
+			boolean found =
+				rs.next();
+
+			// Passes over the rows that belong to earlier positions with a NULL key.
+			while (found && rowsToSkip > 0) {
+				found =
+					rs.next();
+				rowsToSkip--;
+			}
+
+			if (found) {
 				this.delegate =
 					rs.cursor;
 			} else {
@@ -234,10 +300,25 @@
 	private BaseConnection connection;
 	private GrowableArray keyValues;
 	private PreparedStatement keyStatement;
+	private PreparedStatement nullKeyStatement;
 	private String tableName;
 	private String keyColumn;
 	private int keyColumnIndex;
 	private String selectColumns;
 	private String extraClause;
 	private boolean noMatch;
+
+	/**
+	 * Takes the place of a NULL key in the collected key values. Rows with a NULL key
+	 * are told apart only by their order, so this relies on the database returning
+	 * them in the same order for each lookup.
+	 */
+	private static final class NullKey {
+
+		private final int precedingNullKeys;
+
+		NullKey(final int precedingNullKeysIn) {
+			this.precedingNullKeys = precedingNullKeysIn;
+		}
+	}
 }
